The add-to-shelf button on the exact-match search result checks the shelf only when the row is filled in. If the reader opens the book, adds it to or removes it from the shelf there and comes back, the button still shows the old state. A tap then adds a book that is already on the shelf, and logs it as a new add. The tap also decides what to do from the button's wording. The button should match the shelf whenever the results are back in front of the reader, and a tap should go by the shelf, not the text. Show events should still be logged once per bind.

The exact-match row at layout position 0 asks BookShelfManager whether it holds the book exactly once, while the row is being bound. The answer becomes a local colour and a local label, goes into the type of the 40-4-12 show event, and is then forgotten. Nothing in the holder remembers it, so the only trace of the shelf state after the bind is the text and colour of the button.

The click handler then reads that text back. It compares the label with "加入书架" and with the traditional "加入書架", and treats a match as permission to add. So the label is both what the reader sees and the variable that drives the behaviour. When the label is out of date, the action is wrong too, and any other wording of the label would quietly turn the button into one that only logs.

The label goes out of date easily, because the same row offers a read button. Take a book with id 500 that is not on the shelf at bind time. The row shows "加入书架" in color_222222. The reader opens the book, adds it there, and returns to a result list that has no reason to bind again. Under the present lines the button still says "加入书架", a tap passes the text comparison, the add runs a second time, the toast appears again and the click is logged with type 1.

The opposite direction is just as wrong. If book 500 is on the shelf at bind time, the row shows "已加入书架" in color_B3B3B3. If the reader takes it off the shelf on another screen and comes back, the grey label stays, the comparison fails, and a tap does nothing but log type 2. The reader cannot add the book from this row until something rebinds it.

The holder therefore needs two things: a remembered state that is not the label, and a moment to refresh it. For the first I keep the book that the button serves in shelfBook and the last known answer in bookOnShelf. shelfBook is null on every row that does not show the button, which keeps the existing condition on isMatchAll and layout position as the single test for showing it, and stops a recycled holder from following a book it no longer displays.

For the second I want the holder to notice by itself that the list is in front of the reader again. Having the fragment rebind position 0 on resume is the obvious alternative, but a rebind also sends the show events again, and a return from the reader is not a new impression as the present logging defines it. It would also spread the knowledge of this one button into another class. Window focus is the signal that fits: the window loses it when another activity covers the list and gets it back on return.

A focus listener has to be registered on the ViewTreeObserver of the window, and a row that leaves the list must not stay registered there. So the registration hangs on the button's attach and detach callbacks. The listener is a field of the attach callback object, because the detach call has to remove the same instance that the attach call added; a method reference written twice would give two different objects and leave the holder behind in the observer.

Attaching also triggers a refresh. A row that scrolls off and comes back from the list's view cache is attached again without a bind, and the shelf may have changed in between. Right after a normal bind this means one extra containsBook call, but only for the row that has a shelf button, since the refresh returns at once when shelfBook is null. That is a small price for one row.

The place where the callback is set up matters. instantiateUI is probably invoked from the base constructor, and in that case field initialisers of this class have not run yet. For that reason the two new fields have no initialiser, which could otherwise wipe a value, and the listener object is created inside the method instead of being a field of the holder. Rows are inflated with the parent passed and attachment set to false, so the button is not in a window yet when the callback is installed and the first attach is not missed.

The styling itself exists twice today: once in the bind path and once after a successful add, with the label, the colour and the 0.5dp stroke repeated. A third copy for the refresh would be hard to defend, so all of it goes into showShelfState, which also records the state. The words, the two colours and the stroke width are the same as before, and the cast of the background to GradientDrawable keeps its present requirement.

The click asks both sources. It adds only if bookOnShelf is false and containsBook is false as well. The second check covers a change made while this window keeps focus, for example from another part of the same screen. The first check stays because I have not confirmed that the add is complete inside BookShelfManager by the time the call returns; if it is finished in the background, a quick second tap that relied only on the manager could add twice, which the present label check prevents. After an add the button therefore still switches at once without asking the manager.

For book 500 the new sequence is this. The bind shows "加入书架" and logs type 1. On return the window regains focus, containsBook gives true, and the button turns to "已加入书架" in grey with no event sent. A tap then takes the else path and logs type 2, with no second add and no toast. If a tap arrives on a label that is still old, the same else path also corrects the label. With the book removed elsewhere, the refresh gives the dark "加入书架" and a tap adds it and logs type 1.

One case stays as it is: if the book leaves the shelf while this window never loses focus and the row stays attached, the grey label remains and a tap logs type 2, as it does now. Two points still have to be checked. The window focus listener needs API level 18, which the project's minimum probably exceeds. And if the shelf manager stores an add with a delay, a refresh that falls into that gap would show the dark label until the next one.

A test should pin down the sequence more than the look. With a shelf double that answers false at bind and true afterwards, a focus gain must change the label without another 40-4-12 show event, and a click must not add and must log type 2. The reverse answers must lead to one add with type 1. Two clicks in a row on a double that keeps answering false must add once. A holder rebound to a row without the button must ignore focus changes, and after detaching it must no longer receive them.

@@ -4,7 +4,9 @@
  * viewRenderObject, fills in the cover, texts, first tag and an author/role badge, reports
  * impression events, and rearranges RelativeLayout rules according to whether the book has an
  * original name. For an exact-match result at layout position 0 it also shows an add-to-shelf
- * button and a read button, and the whole row's click is forwarded to the ViewHolderListener.
+ * button and a read button; the shelf button is brought up to date again whenever the row is
+ * attached or its window regains focus. The whole row's click is forwarded to the
+ * ViewHolderListener.
  */
 package com.evveza.adreader.viewHolder.search;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +66,11 @@
     private TextView bottomBtnAddShelf;
     private TextView bottomBtnRead;
 
+    //当前加入书架按钮对应的书籍，按钮不展示时为null
+    private BookSearchResult.SearchBook shelfBook;
+    //按钮当前展示的书架状态
+    private boolean bookOnShelf;
+
     public SearchResultViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
     }
@@ -84,6 +92,7 @@
         bottomBtnRoot = rootView.findViewById(R.id.vh_search_bottom_btn_root);
         bottomBtnAddShelf = rootView.findViewById(R.id.vh_search_bottom_btn_addBookShelf);
         bottomBtnRead = rootView.findViewById(R.id.vh_search_bottom_btn_gotoRead);
+        followShelfState();
     }
 
     @Override
@@ -202,43 +211,27 @@
         }
 
         //如果当前是精确匹配的第一条展示加入书架按钮
-        if (listBean.isMatchAll == 1 && getLayoutPosition() == 0) {
+        // On every other row shelfBook is null, so a recycled holder stops following its old book.
+        shelfBook = listBean.isMatchAll == 1 && getLayoutPosition() == 0 ? listBean : null;
+        if (shelfBook != null) {
             bottomBtnRoot.setVisibility(View.VISIBLE);
+            refreshShelfState();
+            // The 40-4-12 show event carries the shelf state at bind time: type 2 when the book is
+            // already on the shelf, otherwise type 1. Later refreshes send no show event.
             HashMap<String, String> logPsXx = new HashMap<>();
-            int color;
-            String btnText;
-            // Label and colour reflect the shelf state at bind time: grey "已加入书架" with type 2 when
-            // BookShelfManager already holds the id, otherwise dark "加入书架" with type 1. The type
-            // goes into the 40-4-12 show event.
-            if (BookShelfManager.getInstance().containsBook(listBean.id)) {
-                color = ContextCompat.getColor(bottomBtnAddShelf.getContext(), R.color.color_B3B3B3);
-                btnText = "已加入书架";
-                logPsXx.put("type", "2");
-            } else {
-                color = ContextCompat.getColor(bottomBtnAddShelf.getContext(), R.color.color_222222);
-                bottomBtnAddShelf.setTextColor(color);
-                btnText = "加入书架";
-                logPsXx.put("type", "1");
-            }
+            logPsXx.put("type", bookOnShelf ? "2" : "1");
             BiStoreEngine.getInstance().logEvent("40-4-12", "show",
                     BiStoreEngine.getInstance().buildParamsWithArgs(listBean.id,
                             renderBean.trace, logPsXx));
             BiStoreEngine.getInstance().logEvent("40-4-13", "show",
                     new HashMap<>());
 
-            bottomBtnAddShelf.setText(btnText);
-            bottomBtnAddShelf.setTextColor(color);
-            // The background must be a GradientDrawable or this cast throws; its 0.5dp stroke is
-            // recoloured to match the text.
-            GradientDrawable bg = (GradientDrawable) bottomBtnAddShelf.getBackground();
-            bg.setStroke(YYUtils.dip2px(bottomBtnAddShelf.getContext(), 0.5f), color);
             bottomBtnAddShelf.setOnClickListener(v -> {
                 HashMap<String, String> logParams = new HashMap<>();
-                // The branch is chosen from the button's current text, and both the simplified and
-                // the traditional label are accepted. After a successful add, the next click takes
-                // the else branch and only logs type 2.
-                if ("加入书架".equals(bottomBtnAddShelf.getText().toString()) ||
-                        "加入書架".equals(bottomBtnAddShelf.getText().toString())) {
+                // The shelf is asked again, since the book may have been added while this window
+                // kept focus. bookOnShelf is checked as well, so that a second click right after
+                // an add takes the else branch and only logs type 2.
+                if (!bookOnShelf && !BookShelfManager.getInstance().containsBook(listBean.id)) {
                     //优先显示原书籍名
                     String originName = listBean.getOriginBookName();
                     // The shelf entry's name is the original name if present. Otherwise it is
@@ -260,13 +253,12 @@
                     // The toast, label, text colour and stroke switch to the added state at once,
                     // without asking BookShelfManager again.
                     ToastUtil.showToast(bottomBtnAddShelf.getContext(), "已加入书架", Toast.LENGTH_SHORT);
-                    bottomBtnAddShelf.setText("已加入书架");
-                    bottomBtnAddShelf.setTextColor(ContextCompat.getColor(bottomBtnAddShelf.getContext(), R.color.color_B3B3B3));
-                    GradientDrawable bg2 = (GradientDrawable) bottomBtnAddShelf.getBackground();
-                    bg2.setStroke(YYUtils.dip2px(bottomBtnAddShelf.getContext(), 0.5f), ContextCompat.getColor(bottomBtnAddShelf.getContext(), R.color.color_B3B3B3));
+                    showShelfState(true);
 
                     logParams.put("type", "1");
-                }else {
+                } else {
+                    // Corrects a label that was still offering the add.
+                    showShelfState(true);
                     logParams.put("type", "2");
                 }
                 // The 40-4-12 click is logged on both branches: type 1 for an add, 2 when the book
@@ -290,4 +282,55 @@
                 listBean.id, Html.fromHtml(LanguageUtil.getRealStr(listBean.bookName)).toString()));
     }
 
+    /**
+     * Refreshes the shelf button when the row is attached and each time its window regains focus,
+     * for example when the user comes back from reading the book.
+     */
+    private void followShelfState() {
+        bottomBtnAddShelf.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // A single instance, so that detaching removes exactly what attaching registered.
+            private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+                if (hasFocus) {
+                    refreshShelfState();
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshShelfState();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /**
+     * Asks BookShelfManager for the current state; does nothing on rows without the shelf button.
+     */
+    private void refreshShelfState() {
+        if (shelfBook == null) {
+            return;
+        }
+        showShelfState(BookShelfManager.getInstance().containsBook(shelfBook.id));
+    }
+
+    /**
+     * Remembers the state and shows it: grey "已加入书架" when on the shelf, otherwise dark "加入书架".
+     */
+    private void showShelfState(boolean onShelf) {
+        bookOnShelf = onShelf;
+        int color = ContextCompat.getColor(bottomBtnAddShelf.getContext(),
+                onShelf ? R.color.color_B3B3B3 : R.color.color_222222);
+        bottomBtnAddShelf.setText(onShelf ? "已加入书架" : "加入书架");
+        bottomBtnAddShelf.setTextColor(color);
+        // The background must be a GradientDrawable or this cast throws; its 0.5dp stroke is
+        // recoloured to match the text.
+        GradientDrawable bg = (GradientDrawable) bottomBtnAddShelf.getBackground();
+        bg.setStroke(YYUtils.dip2px(bottomBtnAddShelf.getContext(), 0.5f), color);
+    }
+
 }
